When the game dies from an uncaught exception, nothing about the crash reaches the log server. The only capture is the logcat dump that runs once, five minutes after init. A session that crashes sooner sends nothing, and the next session's dump comes from a device log buffer that may already have dropped the crash.

The crash should be recorded as it happens, including the failing thread and the stack trace. That record should be uploaded early in the next launch, survive the cache wipe after an update, and stay on disk until an upload succeeds. The existing five-minute capture and its upload must keep working as they do now.

Today init stores the context, runs checkVersion, and schedules a single TimerTask 300000 ms later. That task calls getLogFile to dump logcat into logfile.txt under the writable path, then postLogFile to send it. Nothing else in the class captures or uploads logs, and postLogFile only logs the server's answer. This is the one channel by which field logs reach the team, and it has a clear blind spot. A process that dies before the timer fires never uploads anything. That is exactly the session whose logs matter most. stopPostLogFile cancelling the timer is the only other control, and it only narrows the window further.

Take a crash two minutes after launch. Under the present lines, the timer thread dies with the process and logfile.txt is never written for that session. On the next launch the timer fires at minute five. getLogFile dumps whatever the device-wide logcat ring buffer still holds. Whether the old stack trace is still there depends on how much logging happened in between. The upload also arrives under the ordinary "zsj/err" folder, mixed in with routine dumps. So the crash may or may not be visible, and nothing marks it as a crash.

I want a default uncaught-exception handler installed from init. When a crash happens, it writes a dedicated file, crashlog.txt, in the same writable path. The file starts with a header naming the thread, the time, the throwable and its stack trace. The full logcat dump follows. The handler must chain to whatever handler was installed before it, so the platform and the engine still do their own crash handling and the process still dies normally. If there is no previous handler, it kills the process itself. The crash capture goes inside a catch of Throwable, because a failure while capturing must never replace or swallow the original crash. A static flag keeps a second call to init from wrapping the handler around itself.

The capture code in getLogFile already does almost everything the crash path needs: it runs logcat -d -v time, streams the lines into a file and destroys the process in a finally block. Copying that loop into the handler would duplicate it. Instead I move the dump into a private writeLogcat(File, String header) that throws IOException. The header is optional and written first. getLogFile becomes a caller that passes logfile.txt and no header, then runs logcat -c as before. Its outward behaviour stays the same. The same path is overwritten, the buffer is cleared only after a successful dump, the process is still destroyed, and any exception still ends in the "LogFail" log line. One difference is that writeLogcat resolves its own command list and separator, but the command and its arguments are identical.

The crash handler does not call logcat -c. The process is about to die, and clearing the buffer would only hide context from other tools.

For the upload side, I keep postLogFile(String, String) public and unchanged in meaning. Its name and signature stay as they are, since other code may call it. It now delegates to a private overload that takes the File to send and a deleteOnSuccess flag. The public form passes logfile.txt and false. The multipart body keeps its three fields: name, path and file. The file part's filename becomes logFile.getName(), which for the existing path is still "logfile.txt", so the server sees the same request for routine uploads. With the flag set, onResponse deletes the file only when response.isSuccessful() holds, after the body has been logged as before. A failure or a non-2xx answer leaves the crash file in place for the next launch.

The pending upload runs in init after checkVersion, through an instance method, because getLogUploadUrl is an instance method reading the manifest meta-data. If crashlog.txt exists, it is sent right away rather than waiting five minutes. The folder is "zsj/crash", so a crash from brand B and model M lands under "zsj/crash/B-M" instead of "zsj/err/B-M". That uses the existing path field with a new value; the form layout does not change. This call runs on the UI thread inside init, unlike the timer task. So I check for a null or empty URL and keep the file in that case. I also catch IllegalArgumentException, which the request builder throws for a malformed address, and log it. A bad manifest entry must not take down startup. I deliberately leave the timer path's existing behaviour for those cases alone.

The cache wipe is the subtle part. checkVersion calls removeCache whenever the stored version is lower than the installed one. removeCache deletes every top-level file in the files directory except jsb.sqlite. The writable path is probably that same files directory, so a crash in version 41 followed by an update to 42 would have its record deleted before it could be sent. I exclude CRASH_FILE_NAME alongside jsb.sqlite and correct the method's comment to say so. Uploading before checkVersion would also avoid the loss, but the order in init is documented as mattering, and the file is tiny. Keeping it across the wipe is simpler and matches the "until an upload succeeds" guarantee. Subdirectories are still removed completely.

The handler is installed first in init, before checkVersion. A crash during the version check or splash setup is then captured too. The crash file is overwritten on each crash, so only the most recent crash is kept if several happen before any upload succeeds. I accept that; the newest failure is the most relevant. A crash in the very session that is uploading an older crash file cannot cause a wrong deletion. The process dies, so that upload's onResponse never runs.

Using Cocos2dxHelper.getWritablePath() from the handler assumes the engine helper is initialised by the time any crash can occur after init. That is probably so, because init already relies on the engine's local storage in checkVersion and the activity is already running. Even if it were not, the catch-all inside the handler would just log "CrashLogFail" and chain on.

A test should pin down several behaviours. Throwing an uncaught exception on a background thread after init produces crashlog.txt, whose first line names that thread and whose stack trace follows, and the previous default handler still receives the same throwable. A second init does not double-wrap the handler. checkVersion with a lower stored version removes other files but keeps crashlog.txt. postLogFile with a success answer deletes the crash file and with a 500 keeps it. The public postLogFile still posts a part named "file" with filename "logfile.txt" and never deletes it.

Two caller-visible changes remain beyond the new crash files. init now installs a process-wide default exception handler. init may also start a network request immediately when a crash record exists. stopPostLogFile cannot cancel that request, because it only cancels the timer, and I leave its comment accurate as it stands. The getVersionCode path used elsewhere in the program is untouched.

@@ -90,6 +90,20 @@
     private Timer mtimer = null;
 
     /**
+     * Name of the periodic capture under the writable path; the public postLogFile uploads it.
+     */
+    private static final String LOG_FILE_NAME = "logfile.txt";
+    /**
+     * Name of the capture written when the app dies from an uncaught exception; it survives the
+     * cache wipe in checkVersion and is uploaded by the next init.
+     */
+    private static final String CRASH_FILE_NAME = "crashlog.txt";
+    /**
+     * Set once the crash handler is installed, so a second init does not wrap it again.
+     */
+    private static boolean sCrashHandlerInstalled = false;
+
+    /**
      * Created on the first call without any locking; every static helper reaches the context
      * through this instance.
      */
@@ -102,14 +116,20 @@
     }
 
     /**
-     * The order matters: checkVersion needs the context to read the version code and files
-     * directory, and showSplash adds a view, so this must run on the UI thread of the activity.
+     * The order matters: the crash handler goes in first so failures during startup are captured,
+     * checkVersion needs the context to read the version code and files directory and keeps any
+     * pending crash capture, which is then sent before the timer is set up, and showSplash adds a
+     * view, so this must run on the UI thread of the activity.
      */
     public void init(Context context)
     {
         this.mainActive = context;
 
+        installCrashHandler();
+
         checkVersion();
+
+        uploadPendingCrashLog();
 
         mtimer = new Timer();
         TimerTask task = new TimerTask(){
@@ -628,7 +648,8 @@
 
     /**
      * Deletes every top-level file in the files directory except jsb.sqlite, which holds the
-     * stored version, and removes each subdirectory completely.
+     * stored version, and the pending crash capture, which is still waiting to be uploaded, and
+     * removes each subdirectory completely.
      */
     private static void removeCache() {
         tzUtils hInstance = tzUtils.getInstance();
@@ -636,7 +657,8 @@
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 if (files[i].exists()) {
-                    if (!files[i].getName().equals("jsb.sqlite")) {
+                    String name = files[i].getName();
+                    if (!name.equals("jsb.sqlite") && !name.equals(CRASH_FILE_NAME)) {
                         files[i].delete();
                     }
                 }
@@ -692,6 +714,26 @@
 
     //本地抓取日志文件
     public static void getLogFile() {
+        List<String> clearCmd = new ArrayList<String>();
+        clearCmd.add("logcat");
+        clearCmd.add("-c");
+
+        try {
+            // Overwrites any earlier capture at the same path that postLogFile reads.
+            writeLogcat(new File(Cocos2dxHelper.getWritablePath() + "/" + LOG_FILE_NAME), null);
+            // Clearing the buffer after the dump keeps the next capture from repeating the same
+            // lines.
+            Runtime.getRuntime().exec(clearCmd.toArray(new String[clearCmd.size()]));
+        } catch (Exception e) {
+            Log.e("LogFail", e.toString());
+        }
+    }
+
+    /**
+     * Dumps the current logcat buffer into file, replacing its contents; header, when not null,
+     * is written first followed by a line separator.
+     */
+    private static void writeLogcat(File file, String header) throws IOException {
         List<String> command = new ArrayList<String>();
         command.add("logcat");
         // -d dumps the current log buffer and exits, so the read loop ends; -v time prefixes each
@@ -700,38 +742,25 @@
         command.add("-v");
         command.add("time");
 
-        List<String> clearCmd = new ArrayList<String>();
-        clearCmd.add("logcat");
-        clearCmd.add("-c");
-
-
         final String lineSeparator = System.getProperty("line.separator");
 
-
-        try {
-            Process process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
-            // Overwrites any earlier capture at the same path that postLogFile reads.
-            File file = new File(Cocos2dxHelper.getWritablePath() + "/logfile.txt");
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                 FileOutputStream out = new FileOutputStream(file)) {
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    out.write(line.getBytes());
-                    out.write(lineSeparator.getBytes());
-                }
-                out.flush();
-            } finally {
-                // The logcat process is destroyed even when reading or writing fails.
-                process.destroy();
-            }
-            // Clearing the buffer after the dump keeps the next capture from repeating the same
-            // lines.
-            Runtime.getRuntime().exec(clearCmd.toArray(new String[clearCmd.size()]));
-        } catch (Exception e) {
-            Log.e("LogFail", e.toString());
-        }
-
-
+        Process process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (header != null) {
+                out.write(header.getBytes());
+                out.write(lineSeparator.getBytes());
+            }
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                out.write(line.getBytes());
+                out.write(lineSeparator.getBytes());
+            }
+            out.flush();
+        } finally {
+            // The logcat process is destroyed even when reading or writing fails.
+            process.destroy();
+        }
     }
 
     /**
@@ -739,7 +768,15 @@
      * result is only logged.
      */
     public static void postLogFile(String url, String folderPath) {
-        File logFile = new File(Cocos2dxHelper.getWritablePath() + "/logfile.txt");
+        postLogFile(url, folderPath, new File(Cocos2dxHelper.getWritablePath() + "/" + LOG_FILE_NAME), false);
+    }
+
+    /**
+     * Uploads logFile under its own name and does nothing if it does not exist. When
+     * deleteOnSuccess is set, the file is removed once the server answers with a success status,
+     * so a failed upload leaves it in place for a later attempt.
+     */
+    private static void postLogFile(String url, String folderPath, File logFile, boolean deleteOnSuccess) {
         if (!logFile.exists()) {
             return;
         }
@@ -757,7 +794,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("name", date)
                 .addFormDataPart("path", String.format("%s/%s-%s", folderPath, Build.BRAND, Build.MODEL))
-                .addFormDataPart("file", "logfile.txt", logRequestBody)
+                .addFormDataPart("file", logFile.getName(), logRequestBody)
                 .build();
 
         Request request = new Request.Builder()
@@ -785,6 +822,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // 上传结束
                 Log.d("PostRes", response.body().string());
+                if (deleteOnSuccess && response.isSuccessful()) {
+                    logFile.delete();
+                }
 
             }
         });
@@ -800,4 +840,74 @@
         hInstance.mtimer.cancel();
     }
 
+    /**
+     * Chains in front of whatever handler was installed before, so the platform and the engine
+     * still handle the crash and end the process after the capture is written.
+     */
+    private static void installCrashHandler() {
+        if (sCrashHandlerInstalled)
+            return;
+        sCrashHandlerInstalled = true;
+
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    writeCrashLog(thread, throwable);
+                } catch (Throwable t) {
+                    // the capture must never hide the original crash
+                    Log.e("CrashLogFail", t.toString());
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the thread name, the time and the exception ahead of the logcat dump, so the
+     * uploaded file starts with the failure that ended the session.
+     */
+    private static void writeCrashLog(Thread thread, Throwable throwable) throws IOException {
+        final String lineSeparator = System.getProperty("line.separator");
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
+        String header = String.format("Crash in thread %s at %s%s%s%s%s",
+                thread.getName(),
+                sDateFormat.format(new Date(System.currentTimeMillis())),
+                lineSeparator,
+                throwable.toString(),
+                lineSeparator,
+                Log.getStackTraceString(throwable));
+        writeLogcat(new File(Cocos2dxHelper.getWritablePath() + "/" + CRASH_FILE_NAME), header);
+    }
+
+    /**
+     * Sends a capture left by a crash in an earlier session right away instead of waiting for the
+     * five-minute timer; the file stays on disk until an upload succeeds, and nothing is sent while
+     * no upload address is configured.
+     */
+    private void uploadPendingCrashLog() {
+        File crashFile = new File(Cocos2dxHelper.getWritablePath() + "/" + CRASH_FILE_NAME);
+        if (!crashFile.exists())
+            return;
+
+        String url = getLogUploadUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w("CrashLog", "no upload url, keeping " + crashFile.getName());
+            return;
+        }
+
+        try {
+            postLogFile(url, "zsj/crash", crashFile, true);
+        } catch (IllegalArgumentException e) {
+            // a malformed address must not stop init on the UI thread
+            Log.e("CrashLog", e.toString());
+        }
+    }
+
 }
